Activation and plan query listeners can never be unregistered. Once a caller posts an activation or plan query request, its listener stays in the manager until close, and keeps receiving every later result meant for other callers. Because each map is capped, a long-running app that activates or queries from several screens eventually hits the limit, and later requests are silently dropped without reaching the native layer. Callers need a way, through the same message channel, to drop a single activation or plan query listener so that its slot is freed, without closing the whole service.

Today the manager holds three listener maps. RTCM listeners can be removed one at a time with code 3, which goes to removeUpdates and removes by the caller's own listener key. The other two maps, mActiveListenerMap and mPlanQueryListenerMap, are only filled: activeAccount and planQuery put the wrapper under wrapper.getListener(), and the only place that empties them is close, which clears everything and calls Ndk cleanup. So a listener that asked for one activation result stays registered for as long as the service lives.

That matters because both maps are capped by a size check before the put. activeAccount returns early when mActiveListenerMap.size() > 5, and planQuery returns early when mPlanQueryListenerMap.size() > 20. With six distinct activation listeners registered, a seventh request sees 6 > 5 and is dropped, and Ndk.activeAccount is never called for it. Since nothing ever shrinks the map, that state is permanent until close. The same holds for plan queries at 21 entries. Stale listeners also keep getting every later code 9 and code 15 notice, because noticeActiveStatus and the list overload of noticeData iterate the whole map.

What I want is two new message codes on the existing handler, 16 to drop one activation listener and 17 to drop one plan query listener. Callers already send commands to the manager through recieveMessage with integer codes, so new codes fit the existing channel and keep the removal on the handler's thread, in the same queue as the notices. That ordering is the point: if a code 9 result is still queued behind a code 16 for the same listener, the removal runs first and the listener no longer sees it, with no extra locking. I make the two handlers private, like planQuery, so nothing calls them off the handler thread.

I considered a different fix the code hints at: releasing each activation and plan query listener automatically after its first result. That would change what existing callers get today, since a listener currently sees every later activation status and plan list, and some caller may rely on that. An explicit removal leaves current behaviour untouched for anyone who never posts the new codes.

I also considered copying removeUpdates exactly, where any argument that is not a QxRtcmListener, including null, clears the whole map. I deliberately do not do that here. removeUpdates gets null from close, where clearing is the intent, but for these maps close already clears them directly, so a null or mistyped value posted with 16 or 17 is far more likely a caller mistake, and wiping every other caller's listener would be a bad result of that. So anything that is not a QxActiveAccountListener, or respectively a QxRtcmPlanQueryListener, is ignored. The keys are the caller's own listeners, the same objects activeAccount and planQuery use, so HashMap.remove with that object finds the entry.

Neither removal checks mStatus, matching activeAccount and planQuery, which also run in any state. Right after close the maps are empty, so removal is a harmless no-op. Removing a listener that was never registered is likewise a no-op. Removal does not call into Ndk: an activation or plan query already in flight still completes and is delivered to whoever remains registered. A bad cast is not possible since the argument is taken as Object, and anything thrown would be caught by the existing catch in mCallback anyway.

Besides the two methods and the two switch cases, the class header comment lists the codes used and the comments on the caps in activeAccount and planQuery say dropped requests never reach Ndk; those comments need to say that the new codes free a slot, otherwise they describe a dead end that no longer exists.

For an example, with six activation listeners registered, a request from a seventh listener is dropped today because 6 > 5, and stays dropped however long the app runs. With the change, posting 16 with one of the six leaves five, the next activeAccount sees 5 > 5 as false, stores the seventh wrapper and calls Ndk.activeAccount. Posting 16 with null leaves all six in place. A test should pin down that a removed listener gets no later code 9 notice, that the cap frees up after removal, that null or an unknown listener changes nothing, and the same three cases for code 17 with plan lists.

@@ -5,7 +5,8 @@
  * class implements repost their results as codes 7, 8, 9 and 15, so listener notices run on the
  * same thread and in the same queue as the commands. mStatus sets the order of calls: init sets 1,
  * requestUpdates sets 2 and starts Ndk, removing the last listener sets 3 and stops it, and close
- * sets 4 and cleans up.
+ * sets 4 and cleans up. Codes 16 and 17 drop a single activation or plan query listener, which
+ * frees its slot under the caps in activeAccount and planQuery without closing the service.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -157,7 +158,7 @@
 
     public void activeAccount(ActiveListenerWrapper wrapper) {
         // Checks the size before put, so up to 6 activation listeners can be held. Later requests
-        // are dropped without calling Ndk.
+        // are dropped without calling Ndk until a listener is removed with code 16 or by close.
         if (mActiveListenerMap.size() > 5) {
             return;
         }
@@ -167,12 +168,34 @@
 
     private void planQuery(PlanQueryListenerWrapper wrapper) {
         // The same pattern caps plan query listeners at 21. A dropped request never reaches
-        // Ndk.planQuery.
+        // Ndk.planQuery. Code 17 or close frees slots again.
         if (mPlanQueryListenerMap.size() > 20) {
             return;
         }
         mPlanQueryListenerMap.put(wrapper.getListener(), wrapper);
         Ndk.getInstance().planQuery();
+    }
+
+    /**
+     * Drops one activation listener, keyed like activeAccount by the caller's own listener, so it
+     * gets no further activation notices and no longer counts against the cap. Anything that is
+     * not a QxActiveAccountListener, including null, is ignored so that a stray value cannot
+     * wipe the other listeners. Ndk is not called, so a pending activation still completes.
+     */
+    private void removeActiveListener(Object obj) {
+        if (obj instanceof QxActiveAccountListener) {
+            mActiveListenerMap.remove(obj);
+        }
+    }
+
+    /**
+     * Drops one plan query listener in the same way. Anything that is not a
+     * QxRtcmPlanQueryListener, including null, is ignored.
+     */
+    private void removePlanQueryListener(Object obj) {
+        if (obj instanceof QxRtcmPlanQueryListener) {
+            mPlanQueryListenerMap.remove(obj);
+        }
     }
 
     public QxAccount getAccount() {
@@ -244,6 +267,12 @@
                         List<QxRtcmPlan> list = (List<QxRtcmPlan>) msg.obj;
                         noticeData(list);
                         break;
+                    case 16: // remove activation listener
+                        removeActiveListener(msg.obj);
+                        break;
+                    case 17: // remove plan query listener
+                        removePlanQueryListener(msg.obj);
+                        break;
                 }
             } catch (Throwable throwable) {
                 BLog.e(throwable, TAG, "crash");
